On the create-shack screen the user only learns what is wrong after pressing commit. The commit button always looks active, and a name that already belongs to a shack or a chick count that is not a number is reported only by a short toast after the click. The factory list is already read when the screen opens, but the result is thrown away. The button should stay inactive until the form can be saved, and a clashing name or malformed count should be marked on its own field as the user types. The check on commit stays as it is.

The screen works like this now. `initViews` binds the views, attaches click handlers through `QfqFunctionUtil.setClickEvent` and calls `loadFactories`. That method shows the loading dialog and reads `queryAllFactories()` on an IO thread. Its `onSuccess` only calls `dismissLoading()`, so the list it loaded is dropped. All checking happens in `validateInput(true)`, which runs only when commit is clicked. It trims the name, queries the database again to compare the name with every stored factory name, checks that the count is not empty, and with `showToast` set tries `Long.parseLong(countText)`. Each failed check shows a toast and returns false.

So the commit button looks the same whether the form is empty, half filled, clashing or valid. The user has to press it and read a short toast to find out what is wrong. Both fields are still on screen, so nothing points to the field that needs fixing. The existing names are already in memory for a moment when the screen opens, and that is the obvious source for an early hint.

What I want is this. While the user types, the commit button is enabled only when the trimmed name is not empty, the name does not match a known shack, and the trimmed count is not empty and parses as a long. A clashing name shows an inline error on `nameInput` with the same `shack_name_error_toast` string the toast uses. A malformed count shows an inline error on `chickCountInput` with the same "输入数据有误，请重新输入" text the toast uses. The button is also dimmed through its alpha, because a plain `TextView` used as a button usually shows no visible change when disabled.

I keep the known names in a `Set<String>` field filled in `loadFactories`' `onSuccess`. I clear the set, skip null records and records with empty names, and add `getName()` exactly as stored. The commit check compares `shackName.equals(factoryRecord.getName())` with the stored value untrimmed and case-sensitive, so keeping the raw names makes the live hint agree with what commit later decides. If "Coop" exists, typing "Coop " trims to "Coop" and is flagged, while "coop" is not. That matches the current rule. A set rather than a list fits, because the only question asked of it is membership.

I do not replace the database query inside `validateInput` with this set. The set is a snapshot taken when the screen opens. The query at commit time is the authoritative check, and I leave it alone, along with its toasts and the `shackName`/`countText` fields that `saveShack` reads. The live state is only a guide. If the database changed in the meantime, the commit path still catches a duplicate exactly as it does today. Running `validateInput(false)` on every keystroke was the other option the code suggests, since it already has a quiet mode. But it queries the database twice per call on the main thread, it writes to `shackName` and `countText` as a side effect, and in quiet mode it skips the number parse. That makes it a poor fit for a per-keystroke check.

The live logic goes in one private method, `refreshCommitState`. It reads both fields, sets or clears the two errors, and sets the button's enabled state and alpha. A small helper, `isCountParsable`, returns false for an empty string and otherwise reports whether `Long.parseLong` succeeds. I keep it separate so the method reads plainly. It does not change `validateInput`, whose parse and toast stay as they are.

One `TextWatcher` is shared by both inputs and calls `refreshCommitState` from `afterTextChanged`. It is registered in `setupListeners` right after the click handlers, and the method is called once there so the button starts disabled on an empty form. `loadFactories` calls it again after filling the set, so a name typed while the dialog was showing is checked against the loaded names as soon as they arrive.

The header comment of the class describes the commit flow, so I extend it with a sentence on the live state. The javadoc of `loadFactories` gets a note that the names are kept for the hint. The new field gets a comment saying it serves only the hint and that commit still asks the database.

Take name "Coop" and count "20", with a stored shack named "Coop". Today the button looks active, and pressing it runs `validateInput(true)`, finds the match and toasts `shack_name_error_toast`. Nothing is saved. With the change, the name field shows that same message as an inline error as soon as the set is loaded, the button is disabled at alpha 0.5, and a click probably does nothing. `setClickEvent` most likely installs an ordinary click listener, and a disabled view does not fire it. That is worth checking once. Changing the name to "coop" clears the error and enables the button.

Take name "Shed" and count "12a", assuming the count field's input type lets letters through. Today the click toasts "输入数据有误，请重新输入". Now that text appears on the count field while typing and the button stays disabled. A count of "99999999999999999999" behaves the same way, because it overflows `Long.parseLong` in both places. A count of "-5" parses, so it enables the button, just as it passes `validateInput` today. I am adding hints, not new rules.

Edge cases. If the load fails, `onFail` toasts as before and the set stays empty. No name is ever flagged, but the button still follows the emptiness and number checks, and commit still catches duplicates. An empty field gets no inline error, only a disabled button, so a fresh form is not covered in red. A whitespace-only name trims to empty and leaves the button disabled, which matches the emptiness rule in `validateInput`. Calling `setError(null)` on a field with no error is harmless, so the method can run on every keystroke. After a failed save the button stays enabled, because the input did not change, and the user can retry as the comment in `onFail` intends.

Nothing outside the activity changes. The activity is opened with a plain `Intent` and no extras, the event posted on success is untouched, and the stored record format is the same. The public `validateInput`, `saveShack`, `showLoading` and `dismissLoading` keep their signatures and behaviour. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down the following. The button starts disabled. Typing a stored name exactly sets the name error and keeps the button disabled, while a case variant does not. A trailing space is trimmed before the comparison. A count of "12a" sets the count error. Valid input enables the button at full alpha. It should also show that a clash still toasts at commit if the set was empty because the load failed.

@@ -5,12 +5,17 @@
  * commit click runs validateInput(true), which also stores the trimmed name and count in fields
  * that saveShack reads later, so a save relies on a successful validation just before it. After a
  * save, a visible shack is announced through EventBus as a RecordItemBean and the screen closes; a
- * hidden one closes the screen without an event.
+ * hidden one closes the screen without an event. While the user types, the commit button stays
+ * disabled until both fields hold text, the name does not match a shack from the list read at
+ * start-up and the count parses as a number; a clashing name or a malformed count is flagged
+ * directly on its field. The check on commit still runs against the database.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +35,9 @@
 
 import app.client.common.ui.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.input.MaxLengthFilter;
 
@@ -59,6 +66,11 @@
      * Created on the first showLoading call and reused for both the initial load and the save.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Names of the shacks read by loadFactories, kept exactly as stored. They serve only the live
+     * hint while typing; the commit check still asks the database.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +133,23 @@
         QfqFunctionUtil.setClickEvent(commitButton, () -> onCommitClick());
         QfqFunctionUtil.setClickEvent(backIcon, () -> onBackClick());
 
+        // Both inputs share one watcher so the hints and the commit button follow every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        chickCountInput.addTextChangedListener(inputWatcher);
+        refreshCommitState();
+
     }
 
     /**
@@ -142,6 +171,41 @@
      */
     private void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Update the field hints and the commit button from the current input
+     */
+    private void refreshCommitState() {
+        String name = nameInput.getText().toString().trim();
+        String count = chickCountInput.getText().toString().trim();
+
+        // Same exact, case-sensitive comparison as validateInput, against the names loaded at start-up.
+        boolean nameTaken = !StringUtils.isEmpty(name) && existingNames.contains(name);
+        nameInput.setError(nameTaken ? getResources().getString(R.string.shack_name_error_toast) : null);
+
+        // An empty count is not flagged on the field; it only keeps the button disabled.
+        boolean countValid = isCountParsable(count);
+        chickCountInput.setError(!StringUtils.isEmpty(count) && !countValid ? "输入数据有误，请重新输入" : null);
+
+        boolean ready = !StringUtils.isEmpty(name) && !nameTaken && countValid;
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the trimmed chick count is non-empty and parses as a long
+     */
+    private boolean isCountParsable(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            Long.parseLong(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -291,7 +355,7 @@
     }
 
     /**
-     * Load existing factories from ChickenDatabaseHelper
+     * Load existing factories from ChickenDatabaseHelper and keep their names for the live hint
      */
     private void loadFactories() {
         titleView.setText(getTitleText());
@@ -300,6 +364,16 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 dismissLoading();
+                existingNames.clear();
+                if (result != null) {
+                    for (ChickenFactoryRecord factoryRecord : result) {
+                        if (factoryRecord != null && !StringUtils.isEmpty(factoryRecord.getName())) {
+                            existingNames.add(factoryRecord.getName());
+                        }
+                    }
+                }
+                // Re-check anything typed while the list was loading.
+                refreshCommitState();
             }
 
             @Override
